The queue works out the trace head position in elements by multiplying the number of removed arrays by whatever the element size is at the moment of the call. It also hands recycled arrays back out without checking their length. The element size and station size are plain package-visible fields, so both can change after construction. When the element size changes, the reported position is wrong for every array that already left the queue. The next copy can also land in a wrongly sized recycled array and fail. The position must always match the elements actually removed, and a copy must never go into an array of the wrong length.

Today `getTraceHeadPositionInElements` returns `getTraceHeadPositionInArrays() * _elementSize`. That only holds if every array that ever left the queue had exactly the current `_elementSize` elements. `_elementSize` is a package-private, non-final `int`. Nothing in the class stops code in the same package from assigning it after construction. Once that happens, the product uses the new size for arrays that were removed under the old one, and the head position jumps.

The recycling path has the same root problem. `recycleFirst` puts any polled array into `_recyclingStation` as long as the station is not full. `getNewArray` returns whatever sits at the front of the station. `enqueue` checks the caller's array against the current `_elementSize`, then runs `System.arraycopy(array, 0, newArray, 0, newArray.length)`. The copy length comes from the recycled array, not the source. A recycled array longer than the input makes arraycopy read past the end of the source and throw. A recycled array that is shorter silently truncates the data.

Here is an example with the current lines. Element size 160, ten arrays enqueued, seven recycled with a station of size ten. `getTraceHeadPositionInArrays` gives 7 and `getTraceHeadPositionInElements` gives 1120. Now package code sets `_elementSize` to 80. The position in elements immediately reads 7 * 80 = 560, even though 1120 elements were consumed. The next `enqueue` of an 80-element array passes the length check. It then gets a 160-element array from the station, and arraycopy tries to read 160 shorts from an 80-long source, which throws an index exception. The recycled array has already been polled by then, so it is also lost.

The obvious alternative is to make both size fields final. That reads cleanly, but it would break any package code that assigns them today. I would rather not change what those fields allow. Instead, the queue should stay correct no matter when the size changes. That means keeping the element count as a running sum, and never reusing an array whose length no longer matches.

So I keep a second counter, `_removedElements`, next to `_addedElements`. In `recycleFirst` I add `first.length` to it for every array that leaves the queue, and `getTraceHeadPositionInElements` returns that sum. While the size never changes, every removed array has `_elementSize` elements, so the sum equals the old product exactly. For the example above it is still 1120 before the change of size, and it stays 1120 after it. `getTraceHeadPositionInArrays` keeps its current formula, because the count of arrays was never affected. Its worked example of 7 arrays and 1120 elements remains true.

For recycling I tighten both ends. In `recycleFirst`, an array only enters the station if its length equals the current `_elementSize`. Otherwise it is dropped, just like when the station is full, and I extend the existing comment to say so. Arrays already in the station can still go stale if the size changes after they were parked. So `getNewArray` polls in a loop: it discards every recycled array of another length and falls back to a fresh `new short[_elementSize]` when none fits. With that guarantee, `newArray.length` in `enqueue` always equals `array.length`, and the copy there can stay as it is. With the example, the 80-element enqueue now throws nothing away from the caller's data. It discards the stale 160-element arrays and allocates a fresh one.

Some edge cases are worth checking. With an element size of zero, every array has length zero, the sum stays 0 and recycling still works. A station size of zero still never stores anything. Arrays already in `_queue` keep their old length and are returned by `peek` as they were enqueued, which is correct, because that is the data the caller gave. Lowering `_recyclingStationSize` below the current station size only stops further additions. The extra arrays are then used up by `getNewArray`, so I leave that alone. Nothing visible to callers changes while the sizes are never touched. Same results, same `IllegalStateException` for a wrong length, same ordering.

A test should enqueue and recycle a few arrays, change `_elementSize` from within the package, and assert two things. First, that `getTraceHeadPositionInElements` still reports the old elements plus the newly removed ones. Second, that a following `enqueue` of the new length succeeds and that `peek` later returns an array of that length with the right contents. A second test should confirm that the position is unchanged for a fixed size, for example 1120 after seven removals at 160 elements.

@@ -10,6 +10,8 @@
 	private LinkedList<short[]> _queue = new LinkedList<short[]>();
 	private LinkedList<short[]> _recyclingStation = new LinkedList<short[]>();
 	private long _addedElements = 0L;
+	// Total length of all arrays removed so far, summed as they leave the queue.
+	private long _removedElements = 0L;
 	
 	int _recyclingStationSize = 0;
 	int _elementSize = 0;
@@ -47,8 +49,10 @@
 		if (!_queue.isEmpty()){
 			//remove the element and put it into the recycling station
 			short[] first = _queue.poll();
-			// When the station is full, the array is dropped.
-			if (_recyclingStation.size() < _recyclingStationSize){
+			// Count the removed elements with the length the array really had.
+			_removedElements += first.length;
+			// When the station is full, or the array no longer has the element size, the array is dropped.
+			if (first.length == _elementSize && _recyclingStation.size() < _recyclingStationSize){
 				_recyclingStation.add(first);
 			}
 		}
@@ -79,10 +83,18 @@
 	}
 
 	public synchronized long getTraceHeadPositionInElements() {
-		return getTraceHeadPositionInArrays() * _elementSize;
+		// Summed per removed array, so the position stays right even if the element size
+		// differs between arrays that left the queue.
+		return _removedElements;
 	}
 	
 	private short[] getNewArray(){
-		return (!_recyclingStation.isEmpty() ? _recyclingStation.poll() : new short[_elementSize]);
+		// Recycled arrays of another length than the current element size are discarded.
+		while (!_recyclingStation.isEmpty()){
+			short[] recycled = _recyclingStation.poll();
+			if (recycled.length == _elementSize)
+				return recycled;
+		}
+		return new short[_elementSize];
 	}
 }
